Pressing Back while on the sign-in page of the tutorial closes the whole tutorial instead of going back to the first page. Back should go to the previous tutorial page. It should only leave the screen when the user is already on the first page.

The activity keeps `currentPage` in step with the pager: it starts at 0, and the `OnPageChangeListener` writes the new position into it in `onPageSelected`. Its own comment admits that nothing else in the class reads it. There is no back handling, so Back falls through to the default `AppCompatActivity` behaviour and finishes the activity whatever page is showing. A user who swipes to the `RegistrationSignInFragment` page and presses Back to look at the intro again leaves the tutorial instead.

The natural fix is to override `onBackPressed`. If `currentPage` is above 0, it moves the pager one page back with `viewPager.setCurrentItem(currentPage - 1)`. Otherwise it calls `super.onBackPressed()`. I use `currentPage` because the class already keeps it up to date, even though nothing reads it yet. Reading `viewPager.getCurrentItem()` would also work, but it would leave the tracked field with no reader. I don't want to add a separate "back" button or a tab click to do the job. The system Back key is the gesture users already reach for, and the `TabLayout` already covers going forward and backward by tapping.

Edge cases: `getCount` is fixed at 2, so `currentPage` is only ever 0 or 1, and `currentPage - 1` can never go negative inside the guard. `setCurrentItem` triggers `onPageSelected`, so `currentPage` drops to 0 without extra bookkeeping. A second Back then takes the `super` branch and leaves. The field's comment says nothing reads it, so that comment has to change to mention the new reader. How the activity is started does not change: it is still launched with a plain intent, and it still starts on page 0. A test should pin down that Back on page 1 leaves the activity alive with the pager at item 0, and that Back on page 0 finishes the activity.

Example: a user on page 1 presses Back. Today the activity finishes. With the new handler the pager scrolls to page 0, `currentPage` becomes 0, and the activity stays. On page 0, Back finishes the activity, as it does today.

@@ -23,7 +23,7 @@
 private ViewPager viewPager;
 /**
  * Starts at 0 and is applied once in onCreate; after that the page listener updates it on each
- * selection, and nothing else in this class reads it.
+ * selection, and onBackPressed reads it to step back one page.
  */
 int currentPage=0;
     TabLayout tabLayout;
@@ -60,6 +60,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later page, Back returns to the previous tutorial page instead of leaving the
+        // activity; on the first page it keeps its usual behaviour.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
